Once the target function has been switched on, its check box always brings back the same score function. Switching it off, typing another range and switching it on again has no effect there: the old points and range return, and the fields are not read. Users who have edited themselves into a corner need a way to start over from the check box. Ticking it with Shift held should offer, after a confirmation, a new function set up just as the first one was. A plain click must keep working as today, and the check box should hint at the Shift option after it is switched off, unless it already has a tool tip.

The listener builds the score function under a single condition, owner.scoreFunction == null. That holds for the first enable with a geofactor, and afterwards the object is kept, as the comment in the off branch says outright. Keeping it is right for a user who only wants to compare the plot with and without the target function, because edited points survive the toggle. The cost is that the block which reads minValueField and maxValueField never runs again from this check box, so nothing here lets the user go back to a clean function.

Take a user who enables with 0 and 1 in the fields, switches off, types 5 as the new maximum and enables again. Under the present lines scoreFunction is not null, the whole block is skipped, the 5 is never parsed here, and the function still carries the range 0 to 1. With the new lines a plain click gives exactly the same result. A Shift-click followed by Yes enters the block, parses 0.0 and 5.0, and passes them to setRange on a fresh PiecewiseCurve. The panel may well have its own handling of those two fields, which I still have to check, but even then the edited points have no reset at this check box.

I want the choice to be explicit. Rebuilding whenever the fields differ from the range last used would be automatic, but it would throw away edited points on an ordinary toggle, and that is the behaviour the existing comment promises to preserve. Dropping scoreFunction on switch-off would be worse for the same reason. A separate reset button belongs in the panel's layout, not in this listener. The modifier is already carried by the ActionEvent the listener receives, so getModifiers tested against ActionEvent.SHIFT_MASK is enough, and the constructor the panel calls with itself stays as it is.

Since starting over loses points with no undo here, I ask first. The helper returns false at once when there is no kept function or Shift is not held, so neither a first enable nor a plain click ever sees a dialog. Only YES_OPTION counts as consent: No, or closing the dialog, yields false, and the enable then carries on with the kept function. The question comes before setTargetMode(true), because a modal dialog still lets the window behind it repaint, and I do not want the panel half switched over while the user is deciding.

On a yes I go through the existing block and create a new object, not reinitialise the old one. That way the first function and a later one cannot drift apart: mode goes back to 1, the level count to 2, and the range goes through the same parsing. The fallback applies too, so with "abc" as the maximum both values become 0 and 1 and both fields are rewritten. The colour map is dropped again as well, which is consistent with a full restart, and I say so in the comment there. Anything outside that holds on to the previous PiecewiseCurve would go stale, so I need to check that the graph picks up the replacement; it probably does, since the first enable has to supply it in the same way.

A modifier nobody knows about is of little use, so the check box gets a tool tip. I set it in the off branch, when a function has just been kept and the option starts to mean something. I do not set it in the constructor, because the panel may not have created targetFunctionCheck by then. If scoreFunction is still null there is nothing to replace and no hint is given, and an existing tool tip is left alone. Holding Shift while unticking does nothing special, because the modifier is only looked at when the box is selected.

A test should pin down that a plain off and on leaves scoreFunction the identical object, and that an event without SHIFT_MASK never asks. The confirmed path needs a display or some way of answering the dialog: Yes with 0 and 5 in the fields should leave a different object and a level count of 2, while No should leave the same object with target mode on.

The last case worth covering is the tool tip: absent before the first switch-off, present after it, and unchanged when the panel has already supplied one. The two comments about when the function is built and kept also need rewording, since "only on the first enable" stops being true.

@@ -3,13 +3,36 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 import contour.PiecewiseCurve;
 
+/**
+ * Switches the target function of the geofactor panel on and off. A plain click keeps the score
+ * function between toggles; ticking the box with Shift held offers to start over with a new one.
+ */
 class GeoFactorToggleListener implements ActionListener {
+    private static final String START_OVER_TIP =
+            "Hold Shift while ticking to start over with a new score function";
+
     final GeofactorPanel owner;
 
     GeoFactorToggleListener(GeofactorPanel owner) {
         this.owner = owner;
+    }
+
+    // True only if Shift was held, there is a kept function to replace, and the user agrees to
+    // lose its points. Closing the dialog counts as a no.
+    private boolean confirmStartOver(ActionEvent e) {
+        if (owner.scoreFunction == null || (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+                owner.targetFunctionCheck,
+                "Discard the current score function and build a new one from the range fields?",
+                "Target function",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -20,14 +43,17 @@
                 return;
             }
             if (owner.targetFunctionCheck.isSelected()) {
+                // Ask before the panel changes, so it is not half switched behind the dialog.
+                boolean startOver = confirmStartOver(e);
                 owner.setTargetMode(true);
-                // The score function is built only on the first enable. Later toggles reuse it,
-                // with any edited points.
-                if (owner.scoreFunction == null) {
+                // The score function is built on the first enable and when the user starts over.
+                // Other toggles reuse it, with any edited points.
+                if (owner.scoreFunction == null || startOver) {
                     owner.scoreFunction = new PiecewiseCurve();
                     owner.mode = 1;
                     double minValue = 0.0;
                     double maxValue = 1.0;
+                    // The range fields are read afresh for each new function.
                     // If either range field does not parse, both fall back to 0..1 and both fields
                     // are rewritten, so a bad max also resets a valid min.
                     try {
@@ -41,8 +67,8 @@
                     }
                     owner.scoreFunction.setRange(minValue, maxValue);
                     owner.scoreFunction.initLinear(owner.geofactor.getLegend(), true);
-                    // A new function starts with 2 levels, class 1 and point 0 selected. It also
-                    // drops the colour map and switches the settings to the gradient.
+                    // Any new function, also on a start-over, has 2 levels, class 1 and point 0
+                    // selected. It drops the colour map and switches the settings to the gradient.
                     owner.levelCount = 2;
                     owner.levelCountField.setText("2");
                     owner.levelCountListener();
@@ -60,8 +86,14 @@
                 owner.graph.setShowMarkers(true);
                 owner.graph.repaint();
             } else {
+                // There is now a kept function to replace, so the check box tells how, unless it
+                // already has a tool tip.
+                if (owner.scoreFunction != null
+                        && owner.targetFunctionCheck.getToolTipText() == null) {
+                    owner.targetFunctionCheck.setToolTipText(START_OVER_TIP);
+                }
                 // Turning off detaches objectiveFunction and objectiveMode but keeps scoreFunction
-                // for the next enable.
+                // for the next enable, which reuses it unless the user starts over.
                 owner.setTargetMode(false);
                 owner.settings.objectiveFunction = null;
                 owner.settings.objectiveMode = false;
